The home screen slider shows the "AdImages" documents in whatever order the query returns them. Whoever manages those images has no say in which slide comes first. Rearranging them means renaming or recreating documents.

Each image document should be able to carry an optional numeric "order" value. Slides with a value should appear in ascending order of it. Documents without a usable value should follow in the order they arrive today. Collections with no such field at all must look exactly as they do now. Nothing else about the slider's behaviour should change.

Today `onComplete` walks the successful `QuerySnapshot` and, for each `QueryDocumentSnapshot`, builds a `SliderImage` whose `query` is the document's "path" field. It appends the item straight into `sliderItems`, so the slider's page order is the result order and nothing else. The fragment runs a plain `get()` on the "AdImages" collection with no ordering clause. That means the order is whatever the database hands back, probably document-id order. There is no way to say "this banner first" short of playing games with document ids.

I want an optional per-document rank. The natural place to read it is right beside the "path" read, using the same `tempDoc.get(FieldPath, behavior)` call and the same `ServerTimestampBehavior.NONE` value already set up in the loop. The listener can then sort before building the adapter.

I could push the ordering into the query with `orderBy("order")`. That has two drawbacks. It belongs in the fragment, not in this listener. Worse, ordering by a field in Firestore drops every document that lacks the field. Existing collections with no "order" values would suddenly show an empty slider. Sorting on the client keeps every document and lets a missing field fall back to the current behaviour. It also keeps the change inside the class whose job is turning the result into slides.

`SliderImage` lives elsewhere and probably only carries `query`, so I will not hang a rank on it. Instead I add a small private static holder, `OrderedSlide`, pairing the `SliderImage` with a `long` rank. The loop fills an `ArrayList<OrderedSlide>`, sorts it, and then copies the images into the same `sliderItems` list the rest of the method already uses. The adapter construction, `setSliderAdapter`, and all the animation, colour and timing settings below stay exactly as they are.

For the rank, a value that is an instance of `Number` gives `longValue()`. Firestore stores integers as `Long` and decimals as `Double`, so both count. A fractional value such as 2.5 truncates to 2. Anything else counts as unranked: a missing field (null from `get`), a string, or a server timestamp still pending (null under `NONE`). Unranked slides get `Long.MAX_VALUE`, so they land after every ranked slide. I use `Collections.sort` with an anonymous `Comparator` calling `Long.compare`, rather than a lambda or `List.sort`, to stay within what older Android API levels accept without relying on desugaring. `Collections.sort` is a stable merge sort. Ties therefore keep result order, and that matters here: all unranked slides keep their arrival order among themselves. A collection with no "order" fields at all comes out identical to today, since every rank is `Long.MAX_VALUE` and nothing moves. Negative values simply sort first, which is fine.

Take three documents arriving as A, B, C, where A has order 2, B has no order field, and C has order 1. The present code shows A, B, C. With the new lines the ranks are 2, `Long.MAX_VALUE` and 1, and the slider shows C, A, B. Now take a collection where none of the documents carries the field, say X then Y. Both get `Long.MAX_VALUE`, the stable sort leaves them alone, and the slider shows X, Y as before. An empty result still produces an empty `sliderItems` and installs an adapter with no pages.

The existing hazards stay as they are. A missing "path" still yields a null `query`, and a non-string "path" still throws `ClassCastException` from the cast. I am not touching that, because it is a separate concern from ordering. A non-numeric "order", on the other hand, must never throw; the `instanceof` check ensures it just falls back to unranked.

Two comments become inaccurate and need mending. The one above the loop says iteration order is the result order. Iteration still is, but the slides are no longer added in that order. The class javadoc describes one `SliderImage` per document holding only its "path", and it should now mention the optional "order" rank. I also add comments at the rank read and at the sort explaining the fallback and the stability.

A test should feed a mocked successful task with documents carrying mixed rank types. One should have a `Long` rank, one a `Double`, one a string, and one no field at all. The test should then assert the `query` order of the list passed to the adapter, including that equal ranks and unranked entries keep result order. A second case should confirm that a collection without any "order" fields yields exactly the result order, and that an empty result still installs an empty adapter.

@@ -23,10 +23,13 @@
 import app.core.model.SliderImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the image slider from a finished query: one SliderImage per document, holding that
- * document's "path" field.
+ * document's "path" field. Slides are ordered by each document's optional numeric "order" field,
+ * ascending; documents without a usable "order" follow in result order.
  */
 public class ImageSliderListener implements OnCompleteListener<QuerySnapshot> {
     public final MainFragment owner;
@@ -35,12 +38,24 @@
         this.owner = owner;
     }
 
+    /** One slide with the rank read from its document's optional "order" field. */
+    private static final class OrderedSlide {
+        final SliderImage image;
+        final long order;
+
+        OrderedSlide(SliderImage image, long order) {
+            this.image = image;
+            this.order = order;
+        }
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if(task.isSuccessful()) {
-            ArrayList<SliderImage> sliderItems = new ArrayList<>();
-            // Iterating the QuerySnapshot visits each document in result order; an empty result
-            // still builds and installs an adapter with no pages.
+            ArrayList<OrderedSlide> orderedSlides = new ArrayList<>();
+            // Iterating the QuerySnapshot visits each document in result order; the slides are
+            // sorted by rank afterwards. An empty result still builds and installs an adapter
+            // with no pages.
             for (QueryDocumentSnapshot tempDoc : task.getResult()) {
                 SliderImage sliderItem = new SliderImage();
                 // reads the "path" field of the document
@@ -53,8 +68,22 @@
                 // A document without a path field gives null here, and a non-string value makes
                 // the cast throw ClassCastException.
                 sliderItem.query = (String) path;
-                sliderItems.add(sliderItem);
+                // An optional numeric "order" field ranks the slide; a missing, pending or
+                // non-numeric value puts it after every ranked slide.
+                Object order = tempDoc.get(FieldPath.of("order"), behavior);
+                long rank = order instanceof Number ? ((Number) order).longValue() : Long.MAX_VALUE;
+                orderedSlides.add(new OrderedSlide(sliderItem, rank));
             }
+            // The sort is stable, so slides with equal or missing ranks keep result order.
+            Collections.sort(orderedSlides, new Comparator<OrderedSlide>() {
+                @Override
+                public int compare(OrderedSlide a, OrderedSlide b) {
+                    return Long.compare(a.order, b.order);
+                }
+            });
+            ArrayList<SliderImage> sliderItems = new ArrayList<>();
+            for (OrderedSlide slide : orderedSlides)
+                sliderItems.add(slide.image);
             owner.imageSliderAdapter = new ImageSliderAdapter(owner.context, sliderItems);
             owner.imageSlider.setSliderAdapter(owner.imageSliderAdapter);
             owner.imageSlider.setIndicatorAnimation(IndicatorAnimations.DROP);
